The preview of an opened piece ignores the end of the part the user has picked. It starts at the chosen start, plays on to the end of the file, and then loops from the very beginning, so the user hears music that will not be used and cannot judge how the part sounds when repeated. The preview should repeat only the picked part, following the range as it changes. Where the range is empty, the whole piece should still loop as it does now. A preview that fails during playback should simply stop.

The preview player is given the local file and `setLooping(true)`, and once it is prepared it seeks to `mMin` and starts. Nothing in that setup looks at `mMax`. The looping flag belongs to the player and covers the whole file, so the start of the part is honoured only when playback starts or the user drags the range, and the end of it never. That is out of step with what the range is for: `CloudSoundFragment` reads `getMin()` and `getMax()` together with the duration, so both ends matter to whoever uses the piece.

Take a piece of 180000 ms with the part set to 60000 to 75000. Under the present lines the preview starts at 60000, runs past 75000, carries on to 180000 and then begins again at 0, playing a minute of music before the part comes round. With the change, the first check that finds the position at or beyond 75000, say at 75040, seeks back to 60000, and the same fifteen seconds repeat. If the part is 60000 to 180000 instead, the present player wraps to 0 at the end of the file, while the new one goes back to 60000.

`MediaPlayer` has no call here that loops between two positions, so I need to watch the position myself. A `Handler` on the main looper with a `Runnable` that runs every 100 ms is enough. It reads `mMin` and `mMax` on each run, so a range altered during playback takes effect at the next check with no extra wiring. The price is that playback can overrun the end by roughly one interval, which I accept for a preview. A shorter interval would wake the main thread more often for little audible gain.

The end of the file needs its own handling, because the player may complete before a check sees `mMax`. I considered keeping `setLooping(true)` and having the check also seek whenever the position is below `mMin`. That would let a little of the opening be heard on each pass, and a seek that lands slightly before its target could trigger seek after seek. So I drop the looping flag and restart from a completion listener instead. The cost is that a full-length loop now goes through a callback, which may leave a slightly larger gap at the join.

A completion listener brings one trap. `MediaPlayer` also calls it after an error when no error listener has handled that error, and seeking a failed player throws `IllegalStateException`. I therefore add an error listener that calls `onStop()` and returns true. This also clears `mPlayer`, which agrees with its comment that it is null whenever nothing is playing or preparing, and it keeps the position check from running against a broken player.

Empty ranges matter too. If the duration is unknown and both values are 0, a bare comparison with `mMax` would seek on every check and the piece would never get going. If both ends meet at the end of the file, going back to `mMin` on completion would complete again at once, over and over. The check therefore acts only when `mMin < mMax`, and completion goes back to 0 otherwise, so an empty range still starts at `mMin`, plays to the end and then loops the whole piece.

The check must not outlive its player. It is first posted when playback starts, by which time `mPlayer` has been stored, and `onStop()` removes it before releasing the player. The callbacks and the handler share the main thread, provided `onStop()` is called there, which is probably so for a fragment and its adapter. The file's opening comment also says the loop runs from `mMin`, so I correct it to name both ends.

A test with a controllable player should pin down that a position of 75000 in the 60000 to 75000 part causes a seek to 60000, while 74999 causes none. It should also cover completion with a real part and with an empty one, an error that leaves no player and no restart, and `onStop()` leaving no pending check. Dragging the range during playback deserves a check by hand, since the slider code probably seeks as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the cloud music pages on top of BasePageAdapter, with at most one open row, mChecked,
  * whose range to use runs from mMin to mMax in milliseconds. Tapping a row opens it and then
- * either plays the local file in a loop from mMin or starts that piece's single download, which is
+ * either loops the local file from mMin to mMax or starts that piece's single download, which is
  * tracked in mDownloads and mProgress keyed by the piece. The download callbacks redraw the row's
  * progress and start playback if the piece is still the open row. Only one MediaPlayer exists at a
  * time, and opening a row, playing, using a piece and stopping all release it; recycle stops
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,26 @@
      */
     private MediaPlayer mPlayer;
     private ItemClickListener<WebMusicInfo> mListener;
+    /**
+     * How often the preview's position is compared with mMax, in milliseconds; the preview can
+     * overrun the end of the part by about this much.
+     */
+    private static final int LOOP_CHECK_MS = 100;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the preview back to mMin once it reaches mMax. Runs only while mPlayer is playing:
+     * posted when playback starts and removed by onStop.
+     */
+    private final Runnable mLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty range, as when the duration is unknown, has no part to repeat.
+            if (mMin < mMax && mPlayer.getCurrentPosition() >= mMax) {
+                mPlayer.seekTo(mMin);
+            }
+            mHandler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     public SoundAdapter(Context context, RequestManager glide) {
         mContext = context;
@@ -114,6 +136,7 @@
 
     /** Stops the preview. */
     public void onStop() {
+        mHandler.removeCallbacks(mLoopCheck);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -155,12 +178,24 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(info.getLocalPath());
-            player.setLooping(true);
+            // setLooping would restart the file at 0, so its end is sent back to mMin here; an
+            // empty range loops the whole piece.
+            player.setOnCompletionListener(mp -> {
+                mp.seekTo(mMin < mMax ? mMin : 0);
+                mp.start();
+            });
+            // An unhandled error would call the completion listener, which cannot restart a
+            // failed player.
+            player.setOnErrorListener((mp, what, extra) -> {
+                onStop();
+                return true;
+            });
             // Playback starts only once preparation finishes, and it seeks to mMin as it stands at
             // that moment.
             player.setOnPreparedListener(mp -> {
                 mp.seekTo(mMin);
                 mp.start();
+                mHandler.postDelayed(mLoopCheck, LOOP_CHECK_MS);
             });
             player.prepareAsync();
             // Stored before preparation ends, so onStop can also release a player that is still
